The narration speed picker can be closed with its close button or by choosing a speed, but the fragment does nothing with the system back action. A listener who opens the picker and presses back expects only the picker to go away, with the speed left as it was. Today whatever sits behind it handles the press, so the listener may leave the player altogether.

Back should close the picker just as the close button does. If the picker is not on screen, or has no audio player presenter to close it, back should keep its usual effect.

The picker closes in exactly one way: something calls onSpeedClose on audioPlayerPresenter. Two paths lead there, the listener on binding.speedClose and the end of onClick after a row tap. Both check for null first, because the presenter is optional. The fragment registers nothing for the system back action, so a back press never reaches onSpeedClose from here. It goes to the activity's dispatcher and whatever else is registered there, which probably means popping a back stack entry or finishing the screen.

That is awkward for a picker. Someone who opens it and changes their mind has only the close button, while the usual gesture for dismissing a temporary panel acts on something larger. Back should mean the same as the close button: close, and leave the speed alone. It therefore must not go through onClick, which calls onSetSpeedAudio and posts the NARRATION_SPEED result. Nothing has been chosen when the user backs out, so a listener for that result should not hear of it.

I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated, with getViewLifecycleOwner as the owner. Binding it to the view's lifecycle means it is active only while the view is at least started and disappears with the view, so I need no matching cleanup. Handling back in the host activity is the alternative, but the activity would then have to know whether the picker is open, and the fragment already holds the object that closes it. The class comes from AndroidX, which the fragment is already built on, so one import is enough.

The delicate part is when not to consume the press. The presenter arrives through a setter and may never be set; after the system recreates the fragment it is probably missing until someone sets it again. If the callback swallowed back in that state, the user would be stuck with a dead button. The same goes for a fragment that still exists but is not displayed, for example if the implementation behind onSpeedClose only hides it or its container. I cannot tell from here how onSpeedClose removes the picker, so the callback checks both that the presenter is non-null and that view.isShown() is true. isShown covers a gone view and a gone ancestor; a panel that is merely moved off screen would still count as shown, which has to be checked against the real host.

When either check fails, the callback disables itself, asks the dispatcher to handle back again, and enables itself afterwards in a finally block. Disabling first is essential, since otherwise the dispatcher would call straight back into the same handler. Enabling afterwards matters because the presenter may be set later or the picker shown again, and the next press should then close it. Checking at press time also fits the setter, whose comment promises that a late value still takes effect.

Take a picker on screen with a presenter set. Under the present lines a back press causes no onSpeedClose call from the fragment, and the dispatcher acts as if the picker were not there. Under the new lines onSpeedClose is called once, with no onSetSpeedAudio call and no result posted. Now take the same picker with audioPlayerPresenter null: before and after, the press ends up with the next handler in the dispatcher or its fallback, so nothing is lost.

With a third way to close, the null check followed by onSpeedClose would stand in three places, so I move it into a private closePicker that the button, onClick and the back handler share. The order in onClick stays as it is: playback and result first, then closing. Two comments need correcting as well. The one on the field lists what stops working without a presenter and should mention back, and the one on the setter says the field is read only on a click, which is no longer true.

A test should launch the fragment in a host that implements PlaybackPresenter, set a fake AudioPlayerPresenter and press back through the dispatcher, expecting one close, no speed call and no result. A second should leave the presenter unset, register an earlier callback in the activity and expect that one to receive the press. A third should hide the fragment, expect back to pass through, then show it again and expect back to close it, which pins down that the callback is enabled again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,13 +39,14 @@
      */
     private PlaybackPresenter playbackPresenter;
     /**
-     * Optional; if it is never set, neither the close button nor a row tap closes the picker.
+     * Optional; if it is never set, neither the close button nor a row tap closes the picker, and
+     * a back press keeps its usual effect.
      */
     private AudioPlayerPresenter audioPlayerPresenter;
 
     /**
-     * The field is read only when a click happens, so setting it after onViewCreated still takes
-     * effect.
+     * The field is read only when a click or a back press happens, so setting it after
+     * onViewCreated still takes effect.
      */
     public void setAudioPlayerPresenter(AudioPlayerPresenter audioPlayerPresenter) {
         this.audioPlayerPresenter = audioPlayerPresenter;
@@ -110,13 +112,31 @@
             // The try/finally makes onClick_exit run even if onSpeedClose throws.
             Callback.onClick_enter(v);
             try {
-                if (null != audioPlayerPresenter) {
-                    audioPlayerPresenter.onSpeedClose();
-                }
+                closePicker();
             } finally {
                 Callback.onClick_exit();
             }
         });
+
+        // Tied to the view lifecycle, so back is handled here only while the view is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (null != audioPlayerPresenter && view.isShown()) {
+                            closePicker();
+                            return;
+                        }
+                        // There is nothing to close, so pass the press on. Disabling this callback
+                        // first keeps the dispatcher from calling it again.
+                        setEnabled(false);
+                        try {
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        } finally {
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -140,6 +160,14 @@
             requireActivity().getSupportFragmentManager().setFragmentResult("NARRATION_SPEED", new Bundle());
         }
 
+        closePicker();
+    }
+
+    /**
+     * Closes the picker without touching the speed; shared by the close button, a row tap and a
+     * back press.
+     */
+    private void closePicker() {
         if (null != audioPlayerPresenter) {
             audioPlayerPresenter.onSpeedClose();
         }
